Reply listeners can only read replies that arrive as JMS text messages. A reply sent as a bytes message is refused as a format error even when its body is ordinary text, so a sender that puts raw bytes on the queue cannot be integrated. Listeners should accept such replies and hand subclasses the same text they would get from a text message. UTF-8 should be assumed, a byte order mark should be honoured and left out of the text, and the character set should be configurable per listener. Bytes that do not decode must fail clearly, never be silently altered. Other message types stay refused.

The gap is in getMessageText. It asks one question, whether the message is a TextMessage, and returns getText() if so. Everything else goes to the else branch and becomes a JMSMessageFormatException. The comment inside the method says so outright: a bytes, map or object message ends in that exception. For map and object messages that is reasonable, because neither has one body that is obviously text. For bytes messages it is too strict.

Whether a reply travels as text or as bytes is the sender's choice, and often a side effect of the client library or bridge in between. The content can be the same document in both cases. A subclass has no use for the distinction: ReceiveOAGISReplyListener, for one, calls getMessageText at the start of its processing and works on from the string. If the base method learns to read bytes, that listener gains the ability without being touched, and its text messages take the same first branch as before.

I could leave this to subclasses, since the method is protected and can be overridden. That would scatter the reading and decoding over every listener with a bytes-sending partner, and each copy would make its own choice about character sets. The base class already owns the step from JMS message to text, so the conversion belongs there, behind the same signature and the same throws clause.

Reading comes first. BytesMessage is a stream with a position, unlike a text body that can be fetched repeatedly. If something reads the body before getMessageText, or a subclass calls the method twice, a naive read returns nothing the second time. Calling reset() beforehand puts the position back at the first byte, so repeated calls give the same text. For a received message this is harmless, as its body is already read-only.

For the copy itself I prefer a loop over a fixed buffer to allocating an array from getBodyLength(). That length is a long, so it would need a range check and a cast, and the single read would still have to be checked for a short count. The loop writes each chunk of up to 4096 bytes into a ByteArrayOutputStream and stops when readBytes no longer returns a positive count, which covers the documented -1 at the end. An empty body yields an empty array and hence an empty string.

Next is the character set. A text message is decoded by the provider, but raw bytes carry no such guarantee. The platform default would be the worst choice, because the same reply would then read differently on two servers. UTF-8 is the sensible fixed default, being what most document senders use today, with a setting on the listener for partners that use something else. It lives on the listener itself and is not forwarded to integrationService, because IntegrationService would then need a matching property, and probably its stored configuration as well, for something only the decoding of replies uses.

A byte order mark is stronger evidence than any configuration, since it travels with the message. So a body starting with EF BB BF is taken as UTF-8, FE FF as big-endian UTF-16 and FF FE as little-endian UTF-16, whatever the listener is set to. The mark also has to be dropped from the result. Java's UTF-8 decoder keeps it as the character U+FEFF, and a parser handed a string that starts with that character typically complains about content before the document begins.

I considered reading the encoding out of an XML declaration too, but getMessageText promises text, not XML, and nothing in it knows what format the body has. Guessing at document syntax here would tie the base class to one kind of reply. A sender that declares an unusual encoding without a mark is served by the setting, which is explicit and easy to check. UTF-32 marks stay out for a similar reason: they are very rare, and supporting them would complicate the little-endian test, because FF FE is also how the UTF-32 one starts.

Damaged input deserves care. The convenient new String(bytes, charset) replaces every invalid sequence with U+FFFD and carries on, so a wrongly configured listener would quietly process altered names or part descriptions. A decoder obtained from newDecoder() reports malformed and unmappable bytes by default, and its one-argument decode throws CharacterCodingException. I turn that into the standard javax.jms.MessageFormatException, which fits the existing throws JMSException, name the character set in its text and keep the decoding error as its cause. JMSMessageFormatException remains reserved for message types the method does not handle; it is built from the message alone, so it would lose the reason here.

Take a bytes message holding 3C 61 3E E9 3C 2F 61 3E, which is <a>é</a> in ISO-8859-1. At present it is not a TextMessage, so it fails with JMSMessageFormatException before anyone looks at the bytes. With the default setting it will still fail, but now because E9 opens a three-byte UTF-8 sequence and 3C cannot continue it, and the message reads "Reply body is not valid UTF-8 text". With the listener set to ISO-8859-1 the method returns the eight characters <a>é</a>.

A second example is FF FE 3C 00 61 00 3E 00. Today it is refused in the same way. Afterwards the first two bytes select UTF-16LE and are skipped, and the remaining six decode to the three characters <a>, even on a listener still configured for UTF-8. If the last byte were missing, the odd length would make the input malformed and the result would be a MessageFormatException naming UTF-16LE.

The setter takes a name as a string, because that is what a configuration file can supply, and resolves it immediately with Charset.forName. An unknown or badly formed name, or null, therefore raises an IllegalArgumentException when the listener is configured, not when the first bytes reply turns up. The getter returns the canonical name. Since the field starts out as UTF-8, listeners whose configuration says nothing about it need no change.

The comments have to follow. The remark that only TextMessage bodies are supported becomes false and goes, and the opening description and the class comment should say that both kinds are accepted and where the character set comes from. The visible consequence for operations is that bytes replies which always ended as format errors will now reach the subclass's processing. That is the purpose, but it still has to be checked that nobody relies on such messages being rejected on a shared queue.

Tests should use a small concrete subclass and stub messages. They should pin down that a text message still returns exactly getText(), including null; that a UTF-8 body longer than 4096 bytes with a multi-byte character across that boundary comes back intact; that each of the three marks is honoured and removed; that a second call returns the same text; that invalid bytes raise MessageFormatException with its cause; and that a map message still raises JMSMessageFormatException. One more should show that an unknown character set name is refused by the setter.

@@ -5,7 +5,9 @@
  * thread, and calls processReply. It then writes the reply log entry and clears the thread state
  * whether processing succeeded or failed, and logs the user out only when the login reported it
  * was needed. Most configuration getters and setters do no work of their own and forward to the
- * injected IntegrationService. getMessageText and getErrorText are helpers for subclasses.
+ * injected IntegrationService. getMessageText and getErrorText are helpers for subclasses;
+ * getMessageText reads text messages and bytes messages, and decodes the latter by the byte order
+ * mark in the body or, if there is none, with the character set configured on the listener.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -22,20 +24,27 @@
 import com.alvotor.solumina.integration.logging.impl.ReplyLoggerParamsImpl;
 import com.alvotor.solumina.sfcore.application.IMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base listener for integration reply messages.
+ * Base listener for integration reply messages. A reply may arrive as a text message or as a bytes
+ * message; set replyCharacterSet if the sender of bytes messages does not use UTF-8.
  *
  */
 
@@ -46,6 +55,19 @@
 	 */
 	protected Log logger = LogFactory.getLog(getClass());
 	
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+	
+	/**
+	 * Byte order marks that can open the body of a bytes message and tell its character set.
+	 */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	/**
 	 * Almost every configuration accessor below dereferences this without a null check; only
 	 * isEnabled returns a default when it has not been injected.
@@ -70,6 +92,12 @@
 	protected LoginUtility loginUtility;
 	
 	protected IMessage message;
+	
+	/**
+	 * Decodes the body of a bytes message that has no byte order mark. Text messages do not use
+	 * it, as the JMS provider has already decoded them.
+	 */
+	protected Charset replyCharacterSet = Charset.forName(UTF_8);
 	
 	// -------
 	
@@ -140,21 +168,89 @@
 	}
 	
 	/**
-	 * get the Message text
+	 * get the Message text from a text message or a bytes message
 	 * 
 	 * @param jmsMessage
-	 * @return
-	 * @throws JMSException
+	 * @return the text, without the byte order mark that a bytes message may start with
+	 * @throws JMSException if the body cannot be read, or if the bytes of a bytes message are not
+	 *         valid in the character set that applies to them
 	 */
 	protected String getMessageText (Message jmsMessage) throws JMSException {
-		// Only TextMessage bodies are supported; a bytes, map or object message results in a
-		// JMSMessageFormatException.
 		if (jmsMessage instanceof TextMessage) {
 			return ((TextMessage) jmsMessage).getText();
 		}
+		else if (jmsMessage instanceof BytesMessage) {
+			return decodeBody(readBody((BytesMessage) jmsMessage));
+		}
 		else {
+			// Any other kind, such as a map or object message, has no single body to take as text.
 			throw new JMSMessageFormatException(jmsMessage);
 		}
+	}
+	
+	/**
+	 * Reads the complete body of a bytes message.
+	 */
+	private byte[] readBody(BytesMessage bytesMessage) throws JMSException {
+		// Go back to the first byte, so that a body which was read before gives the same result
+		// again, as a text message does.
+		bytesMessage.reset();
+		
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = bytesMessage.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = bytesMessage.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Turns the body of a bytes message into text. A byte order mark takes precedence over the
+	 * configured character set, because it comes from the sender of this very message.
+	 */
+	private String decodeBody(byte[] body) throws JMSException {
+		Charset charset = replyCharacterSet;
+		int markLength = 0;
+		
+		if (startsWith(body, UTF_8_MARK)) {
+			charset = Charset.forName(UTF_8);
+			markLength = UTF_8_MARK.length;
+		}
+		else if (startsWith(body, UTF_16BE_MARK)) {
+			charset = Charset.forName(UTF_16BE);
+			markLength = UTF_16BE_MARK.length;
+		}
+		else if (startsWith(body, UTF_16LE_MARK)) {
+			charset = Charset.forName(UTF_16LE);
+			markLength = UTF_16LE_MARK.length;
+		}
+		
+		ByteBuffer content = ByteBuffer.wrap(body, markLength, body.length - markLength);
+		try {
+			// A new decoder reports invalid bytes, whereas the String constructor would replace
+			// them and let an altered reply be processed.
+			return charset.newDecoder().decode(content).toString();
+		}
+		catch (CharacterCodingException e) {
+			MessageFormatException formatException = new MessageFormatException(
+					"Reply body is not valid " + charset.name() + " text");
+			formatException.initCause(e);
+			throw formatException;
+		}
+	}
+	
+	private boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -371,6 +467,19 @@
 		this.applicationMessageSource = applicationMessageSource;
 	}
 
+	public String getReplyCharacterSet() {
+		return replyCharacterSet.name();
+	}
+
+	/**
+	 * Sets the character set for bytes messages without a byte order mark; UTF-8 unless set. A
+	 * name that this platform does not know is refused here with an IllegalArgumentException, not
+	 * when the first reply arrives.
+	 */
+	public void setReplyCharacterSet(String replyCharacterSet) {
+		this.replyCharacterSet = Charset.forName(replyCharacterSet);
+	}
+
 	public void setReplyJmsTemplate(JmsTemplate replyJmsTemplate) {
 		this.replyJmsTemplate = replyJmsTemplate;
 	}
